Searching the country list needs the exact accents of the displayed name: typing "osterreich" does not find "Österreich". Let the country search ignore accents in both the typed text and the name, so riders can find their country on any keyboard. Dial code search should stay as it is.

The filter lowercases the query, strips every "+", and keeps a country when its dial code or its name contains the result. Lowercasing evens out capitals but leaves accents alone, so "ö" and "o" remain different characters and the name check fails. The second element of each pair is probably the country name in the app language, so this affects languages whose names carry accents, and a rider with a plain Latin keyboard has no easy way around it.

I want one small folding function applied to both the query and the name, because folding only the name would break the search for someone who does type "Österreich". It lowercases with the default locale as today, decomposes, drops the combining diacritical marks and composes again. Lowercasing has to come first: under a Turkish locale "İ" becomes "i", whereas dropping the dot first would leave "I", which turns into "ı". Composing again keeps Korean syllables and voiced kana whole, so they do not start to match on fragments. I limit the removal to the basic combining diacritics block, since removing all nonspacing marks would also take vowel signs out of scripts such as Devanagari.

With the query "osterreich" and the name "Österreich", the present check asks whether "österreich" contains "osterreich" and gets false; afterwards both sides are "osterreich" and the country is kept. The query "+4" still becomes "4" and matches the same dial codes and names. The dial code side keeps its own lowercasing. The folded query can be computed once, before the filter, instead of twice per country.

The search becomes a little wider: typing "ö" also finds names with a plain "o", and Cyrillic "й" and "и" count as equal. Letters with no decomposition, such as "ø" or "ł", still have to be typed as they are. A query of "+" alone still becomes empty text and matches everything. Tests should pin "osterreich" and "Österreich" both finding Austria in German, "cote" finding "Côte d’Ivoire" in French, "isveç" finding "İsveç" under a Turkish default locale, and "+4" giving the same result as "4". The result remains a filtered list of the same pairs in the same order, so ChooseCountryScreen, which uses this view model, should need no change.

@@ -22,7 +22,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+import java.text.Normalizer
 import java.util.Locale
+
+private val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** Lowercases [text] and drops its accents, so that "Österreich" and "osterreich" compare equal. */
+private fun foldForSearch(text: String): String {
+    // Lowercasing comes first: in Turkish "İ" must become "i" before its dot could be dropped.
+    val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(DIACRITICAL_MARKS, ""), Normalizer.Form.NFC)
+}
 
 class ChooseCountryViewModel(
     val repository: LocalizationLoader,
@@ -57,11 +67,12 @@
          combine(countriesFlow, searchQuery) { countries, query ->
              if (query.isNotEmpty()) {
                  // A leading "+" is ignored so that dial codes can be searched as typed.
+                 val phrase = foldForSearch(query.replace("+", ""))
                  countries.filter {
-                     // Both sides are lowercased and every "+" is stripped from the query, so "+4"
+                     // Case and accents are ignored and every "+" is stripped from the query, so "+4"
                      // is searched as "4" and matches any dial code or name containing "4".
-                     it.first.dialCode.lowercase(Locale.getDefault()).contains(query.replace("+", "").lowercase(Locale.getDefault())) ||
-                             it.second.lowercase(Locale.getDefault()).contains(query.replace("+", "").lowercase(Locale.getDefault()))
+                     it.first.dialCode.lowercase(Locale.getDefault()).contains(phrase) ||
+                             foldForSearch(it.second).contains(phrase)
                  }
              } else {
                  countries
